The four stretched texts in the invite header each spell out the same side insets and the same full-width rule, and differ only in their vertical spacing. Anyone changing the side inset has to find and adjust every copy, and missing one leaves the texts misaligned. State the common layout once. The header must look the same, and the terms link must keep its tap area.

The inviting member's name, the "your code" label, the description and the terms link each build their own modifier from scratch. All four set `start` and `end` to `CLMCoreDimensions.spacingBasic` and all four call `fillMaxWidth()`. What really distinguishes them is vertical: the name has a bottom of `spacingMedium`, the label a bottom of `spacingSmall`, the description a top of `spacingLarge`, and the terms link a top of `spacingBasic`. Those differences are hard to spot inside otherwise identical `padding` calls, and nothing ties the four side insets together if one of them changes.

I want one local `insetTextModifier` that fills the width and applies the horizontal padding, with each text chaining only its own vertical padding onto it. Modifiers are immutable, so sharing one base is safe: each `padding` call returns a new chain and leaves the base as it was. A wrapper composable around `ClmText` would also remove the repetition, but it would have to pass through the text, style, alignment and modifier, which hides more than it saves. I keep the value local to the composable because I would have to check how `CLMCoreDimensions` supplies its values before reading them from a class property, whereas here they are read in the same context as today.

The order inside the chain changes, so I need to be sure the layout does not. Suppose the available width is 360 dp and `spacingBasic` is 16 dp. Today the padding for the name first reduces 360 dp to 328 dp, and `fillMaxWidth()` then fixes the text at 328 dp. With the shared modifier, `fillMaxWidth()` fixes the outer width at 360 dp and the horizontal padding leaves 328 dp for the text. Either way the text starts 16 dp in, is 328 dp wide, and the whole element occupies 360 dp. Splitting the horizontal and vertical insets into two `padding` calls adds them on separate axes, so the heights do not change either.

The terms link needs the most care, because the position of `clickable` decides what responds to taps. Today it comes after the padding and before `fillMaxWidth()`, so in the same example its area is 328 dp wide and excludes the top inset. I keep `clickable` last, after both the shared insets and the top padding. It then receives a width already fixed at 328 dp, and the top inset still lies outside it. The existing comment about padding coming before `clickable` therefore remains correct, and `TermsConditionsAction(presenter)` is still what handles the tap.

A useful test would render the header at a fixed width and compare the left and right bounds of the four texts, along with the vertical gaps around them. It should also tap near the right end of the terms row, beyond the visible words, and expect the action to run, then tap in the inset above the row and expect nothing. Running with a right-to-left layout direction would be a cheap extra check, although equal start and end insets should make it symmetrical.

@@ -60,22 +60,23 @@
                 modifier = Modifier
                     .padding(top = CLMCoreDimensions.spacingLarge, bottom = CLMCoreDimensions.spacingLarge)
             )
+            // Shared by the full-width texts: stretches each one across the available width and
+            // insets it from both sides, so a text only adds its own vertical spacing.
+            val insetTextModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = CLMCoreDimensions.spacingBasic)
             // Shows the inviting member's name, or nothing when the state or promotion is null.
             ClmText(
                 text = state?.memberPromotion?.invitingMemberExternalName.orEmpty(),
                 styleResourceId = R.string.styles_label_header1_onSurface_primary,
                 textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .padding(start = CLMCoreDimensions.spacingBasic, end = CLMCoreDimensions.spacingBasic, bottom = CLMCoreDimensions.spacingMedium)
-                    .fillMaxWidth(),
+                modifier = insetTextModifier.padding(bottom = CLMCoreDimensions.spacingMedium),
             )
             ClmText(
                 text = stringResource(id = R.string.labels_cma_member_get_member_your_code),
                 styleResourceId = R.string.styles_label_header4_onSurface_variant,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(start = CLMCoreDimensions.spacingBasic, end = CLMCoreDimensions.spacingBasic, bottom = CLMCoreDimensions.spacingSmall)
-                    .fillMaxWidth(),
+                modifier = insetTextModifier.padding(bottom = CLMCoreDimensions.spacingSmall),
             )
             // Modifier order matters here. The first horizontal padding keeps the rounded tinted
             // background away from the screen edges. The second padding, placed after background,
@@ -120,9 +121,7 @@
                 text = state?.memberPromotion?.invitingMemberExternalDescription.orEmpty(),
                 styleResourceId = R.string.styles_label_header3_onSurface_variant,
                 textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .padding(start = CLMCoreDimensions.spacingBasic, top = CLMCoreDimensions.spacingLarge, end = CLMCoreDimensions.spacingBasic)
-                    .fillMaxWidth(),
+                modifier = insetTextModifier.padding(top = CLMCoreDimensions.spacingLarge),
             )
             // Here padding comes before clickable, so the outer padding is not part of the tap
             // area. Taps reach the presenter through TermsConditionsAction.
@@ -130,12 +129,11 @@
                 text = stringResource(id = R.string.labels_cma_member_get_member_terms_condition),
                 styleResourceId = R.string.styles_label_header3_onSurface_secondary,
                 textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .padding(start = CLMCoreDimensions.spacingBasic, top = CLMCoreDimensions.spacingBasic, end = CLMCoreDimensions.spacingBasic)
+                modifier = insetTextModifier
+                    .padding(top = CLMCoreDimensions.spacingBasic)
                     .clickable(
                         onClick = TermsConditionsAction(presenter)
-                    )
-                    .fillMaxWidth(),
+                    ),
             )
         }
     }
